Every call into the task sync entry points starts a fresh background sync, even while another one is still running. Widget updates, the settings screen and the all-widgets refresh can therefore fire overlapping syncs that fetch and write the same task data at the same time. Only one sync should run at any moment. Requests that arrive meanwhile should be gathered and served by a single follow-up sync once the running one finishes. Every caller's callback must still be notified, and must receive the toast behaviour it asked for.

The sync entry points of the accessor all end the same way. The five-argument syncTasks builds an AsyncTaskSyncTaskData, asks it isTaskSyncNecessary(), and calls execute() when it answers yes. syncTasksForAllWidgets does the same with the ids from Utility.getAllWidgetInstanceIds and a trigger delay. Nothing remembers that a sync was started. Two calls in quick succession mean two background tasks working on the same task tables and the same remote lists at once.

That can plausibly happen. The settings fragment calls the full-sync variant for one widget. The widget overview creates its own accessor. The all-widgets variant accepts a delay, which hints that it is triggered from broadcasts or updates. Each of these creates a new TaskAccessor, so an instance field cannot coordinate them. The state that tracks "a sync is running" has to be static and guarded by a lock. Some callers may come from a widget provider rather than the main thread.

I want coalescing, not dropping. If a request is refused while another sync runs, the caller loses what it asked for. It may want other widget ids, or a full sync where the running one is partial, or just a completion callback. So a request that arrives during a running sync is queued: its widget ids go into a shared ordered set, its full-sync wish is OR-ed into a pending flag, and its callback is stored together with its own disableToast preference. When the running sync reports back, exactly one follow-up sync starts with the merged ids. The return value stays true in that case, which matches the documented "true if a sync will happen".

To learn when a sync ends, I pass the AsyncTaskSyncTaskData an AsyncTaskCallback of my own instead of the caller's. That wrapper first forwards the result to every request it serves, then releases the running state and drains the queue. The file already calls onTaskCompleted(TASK_TYPE, TASK_RESULT) on such callbacks, so an anonymous implementation with that one method should fit the interface. I assume the sync task calls its callback once, on completion, as the current no-sync branches imply.

Toast preferences need care when requests merge. The merged sync runs with disableToast only if every waiting request asked for it. Otherwise a caller that wanted a toast would get OK_DISABLE_TOAST and show nothing. On delivery, each result is then mapped back: OK becomes OK_DISABLE_TOAST for a request that disabled toasts, and OK_DISABLE_TOAST becomes OK for one that did not. Failure and permission results pass through unchanged. For a sync started directly the mapping is a no-op, because that sync already ran with the caller's own flag. When the mapping picks a different enum value I call setContext on it, as the existing no-sync branch does. TASK_RESULT carries a context that the receivers probably rely on.

The follow-up sync runs isTaskSyncNecessary again on a probe built from the merged ids. The sync that just finished may well have satisfied all of them. In that case the waiting callbacks get OK or OK_DISABLE_TOAST, the same answer syncTasks gives today when no sync is necessary. Then the queue is drained again, because new requests may have arrived while the probe ran. All-widgets callers that were queued therefore see OK rather than NO_SYNC_REQUIRED. That seems right: they were already told a sync would happen. Their immediate no-sync answer stays NO_SYNC_REQUIRED, because that branch is untouched.

The risk of a flag like this is a callback that never arrives. The task might die, or the permission flow in AsyncTaskBase might end without reporting. Then every later sync would be queued forever. So the running state is a start timestamp rather than a boolean. A sync older than a fixed limit, five minutes, is treated as lost, and the next request starts a new sync immediately. A late callback from the lost sync must not then mark the new one as finished. Each started sync therefore gets a generation number, and the completion wrapper releases the running state only if its generation is still current. Requests that queued behind a lost sync are not forgotten. They are drained when the sync that replaced it completes.

The context for the follow-up sync is the one from the most recently queued request. It is held in a static field only until the queue drains, then cleared, so an activity is not kept beyond that. The latest requester is also the likeliest to still be alive if the sync needs to show a permission prompt.

The public methods keep their signatures, results and immediate callbacks. The probe in syncTasks is still built exactly as before, including the caller's callback; it is simply never executed. The sync that actually runs is a second instance that carries the wrapper. syncTasksForAllWidgets keeps its probe with the three-argument constructor and its setDelay call. The sync it runs uses the five-argument constructor with disableToast and fullSync false, which is probably what the shorter constructor defaults to. The trigger delay is applied to that sync only when it is non-zero, so plain syncTasks runs behave as before. A queued all-widgets request drops its delay, because it already waits for the running sync.

Take widget 5 syncing, then the settings screen asking for widget 7 with fullSync true. Today a second AsyncTaskSyncTaskData starts immediately and both run side by side. With the queue, the call returns true at once and stores 7 with the full-sync flag. When the sync for 5 reports, a single sync for [7] with fullSync true starts, and the settings callback receives its result.

A second case: while a sync runs, request A asks for [5] with disableToast true, and request B asks for [5, 7] with disableToast false. The merged sync covers [5, 7] with disableToast false, because B wants a toast. If it returns OK, B receives OK and A receives OK_DISABLE_TOAST. A failure result reaches both unchanged. A null taskIds array in a queued request contributes no ids. Today such an array would go straight to the constructor, so skipping it in the merge avoids a new crash there.

Requests that carry a null callback, such as syncTasks(Activity, int[]), are still tracked. They take part in the toast decision and merge their ids, but nothing is notified for them. The helpers do the actual work: starting or queuing, checking whether a sync is running and fresh, beginning a generation, running with the wrapper, delivering mapped results, and finishing with a drain. They are private and static, so nothing outside the class can depend on them. One import for the ordered set is needed.

A test should pin down several behaviours. Two back-to-back syncTasks calls must lead to exactly one execute until the first callback arrives, and then to one merged sync whose ids are the union in arrival order. Each callback must receive the mapped toast result. A follow-up that turns out unnecessary must answer OK or OK_DISABLE_TOAST without executing. A sync older than the stale limit must no longer block. A late callback from a replaced generation must neither notify the new waiters nor clear the running state.

I also update the javadoc of the full syncTasks overload to explain the one-sync-at-a-time rule. Callers should know that their callback may fire only after a later, merged sync.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -107,6 +108,34 @@
     public static int TASK_ID_SYNC_TASKLISTS = 2;
 
     /**
+     * a running sync that has not reported back after this time is considered lost,
+     * so that a missing callback cannot block all further syncs
+     */
+    private static final long SYNC_STALE_AFTER_MS = 5 * 60 * 1000;
+
+    // state of the task sync, shared by all accessors and guarded by SYNC_LOCK
+    private static final Object SYNC_LOCK = new Object();
+    private static long runningSyncStartedAt;
+    private static int runningSyncGeneration;
+    private static Context pendingSyncContext;
+    private static boolean pendingFullSync;
+    private static final Set<Integer> pendingSyncWidgetIds = new LinkedHashSet<Integer>();
+    private static final List<PendingSyncRequest> pendingSyncRequests = new ArrayList<PendingSyncRequest>();
+
+    /**
+     * a caller waiting for the completion of a sync, with the toast preference it asked for
+     */
+    private static class PendingSyncRequest {
+        final AsyncTaskCallback callback;
+        final boolean disableToast;
+
+        PendingSyncRequest(AsyncTaskCallback callback, boolean disableToast) {
+            this.callback = callback;
+            this.disableToast = disableToast;
+        }
+    }
+
+    /**
      * trigger a sync of the GTasks data
      *
      * @param context the calling activity
@@ -136,14 +165,17 @@
     }
 
     /**
+     * only one sync runs at a time: a request arriving while a sync is running is merged with the
+     * other waiting requests into a single sync, started as soon as the running one has completed.
+     * its callback is notified when that follow-up sync completes.
+     *
      * @param disableToast the callback gets OK_DISABLE_TOAST in place of OK
      * @param fullSync     fetch the tasks of every list, not only of the lists chosen in the widgets
      */
     public boolean syncTasks(Context context, AsyncTaskCallback syncCompleteCb, int[] taskIds, boolean disableToast, boolean fullSync) {
         AsyncTaskSyncTaskData tmp = new AsyncTaskSyncTaskData(context, syncCompleteCb, taskIds, disableToast, fullSync);
         if (tmp.isTaskSyncNecessary()) {
-            tmp.execute();
-            return true;
+            return startOrQueueSync(context, syncCompleteCb, taskIds, disableToast, fullSync, 0);
         } else if (syncCompleteCb != null) {
             AsyncTaskBase.TASK_RESULT result = disableToast ? AsyncTaskBase.TASK_RESULT.OK_DISABLE_TOAST : AsyncTaskBase.TASK_RESULT.OK;
             result.setContext(this.context);
@@ -161,15 +193,140 @@
     }
 
     public boolean syncTasksForAllWidgets(Context context, AsyncTaskCallback syncCompleteCb, int triggerDelay) {
-        AsyncTaskSyncTaskData tmp = new AsyncTaskSyncTaskData(context, syncCompleteCb, Utility.getAllWidgetInstanceIds(this.context, true));
+        int[] widgetIds = Utility.getAllWidgetInstanceIds(this.context, true);
+        AsyncTaskSyncTaskData tmp = new AsyncTaskSyncTaskData(context, syncCompleteCb, widgetIds);
         tmp.setDelay(triggerDelay);
         if (tmp.isTaskSyncNecessary()) {
-            tmp.execute();
-            return true;
+            return startOrQueueSync(context, syncCompleteCb, widgetIds, false, false, triggerDelay);
         } else if (syncCompleteCb != null) {
             syncCompleteCb.onTaskCompleted(AsyncTaskBase.TASK_TYPE.SYNC_TASK_DATA, AsyncTaskBase.TASK_RESULT.NO_SYNC_REQUIRED);
         }
         return false;
+    }
+
+    /**
+     * starts the sync right away, or queues it behind the running one
+     *
+     * @return true, as a sync will happen in both cases
+     */
+    private static boolean startOrQueueSync(Context context, AsyncTaskCallback syncCompleteCb, int[] taskIds,
+                                            boolean disableToast, boolean fullSync, int triggerDelay) {
+        int generation;
+        synchronized (SYNC_LOCK) {
+            if (isSyncRunning()) {
+                if (taskIds != null) {
+                    for (int taskId : taskIds) {
+                        pendingSyncWidgetIds.add(taskId);
+                    }
+                }
+                pendingFullSync |= fullSync;
+                pendingSyncContext = context;
+                pendingSyncRequests.add(new PendingSyncRequest(syncCompleteCb, disableToast));
+                return true;
+            }
+            generation = beginSync();
+        }
+        List<PendingSyncRequest> requests = new ArrayList<PendingSyncRequest>();
+        requests.add(new PendingSyncRequest(syncCompleteCb, disableToast));
+        runSync(context, taskIds, disableToast, fullSync, triggerDelay, requests, generation);
+        return true;
+    }
+
+    // must be called while holding SYNC_LOCK
+    private static boolean isSyncRunning() {
+        return runningSyncStartedAt != 0
+                && System.currentTimeMillis() - runningSyncStartedAt < SYNC_STALE_AFTER_MS;
+    }
+
+    // must be called while holding SYNC_LOCK
+    private static int beginSync() {
+        runningSyncStartedAt = System.currentTimeMillis();
+        return ++runningSyncGeneration;
+    }
+
+    private static void runSync(final Context context, int[] taskIds, boolean disableToast, boolean fullSync,
+                                int triggerDelay, final List<PendingSyncRequest> requests, final int generation) {
+        AsyncTaskCallback completion = new AsyncTaskCallback() {
+            @Override
+            public void onTaskCompleted(AsyncTaskBase.TASK_TYPE type, AsyncTaskBase.TASK_RESULT result) {
+                notifyRequests(context, requests, type, result);
+                finishSync(generation);
+            }
+        };
+        AsyncTaskSyncTaskData sync = new AsyncTaskSyncTaskData(context, completion, taskIds, disableToast, fullSync);
+        if (triggerDelay != 0) {
+            sync.setDelay(triggerDelay);
+        }
+        sync.execute();
+    }
+
+    /**
+     * hands the result to every waiting caller, adjusted to the toast preference each one asked for
+     */
+    private static void notifyRequests(Context context, List<PendingSyncRequest> requests,
+                                       AsyncTaskBase.TASK_TYPE type, AsyncTaskBase.TASK_RESULT result) {
+        for (PendingSyncRequest request : requests) {
+            if (request.callback == null) {
+                continue;
+            }
+            AsyncTaskBase.TASK_RESULT own = result;
+            if (result == AsyncTaskBase.TASK_RESULT.OK && request.disableToast) {
+                own = AsyncTaskBase.TASK_RESULT.OK_DISABLE_TOAST;
+            } else if (result == AsyncTaskBase.TASK_RESULT.OK_DISABLE_TOAST && !request.disableToast) {
+                own = AsyncTaskBase.TASK_RESULT.OK;
+            }
+            if (own != result) {
+                own.setContext(context);
+            }
+            request.callback.onTaskCompleted(type, own);
+        }
+    }
+
+    /**
+     * marks the sync of the given generation as done and starts the merged sync of the
+     * requests that arrived meanwhile, if any
+     */
+    private static void finishSync(int generation) {
+        Context context;
+        int[] taskIds;
+        boolean fullSync;
+        boolean disableToast = true;
+        List<PendingSyncRequest> requests;
+        synchronized (SYNC_LOCK) {
+            // a late callback of a sync that was considered lost must not end the current one
+            if (generation != runningSyncGeneration) {
+                return;
+            }
+            runningSyncStartedAt = 0;
+            if (pendingSyncRequests.isEmpty()) {
+                return;
+            }
+            context = pendingSyncContext;
+            taskIds = new int[pendingSyncWidgetIds.size()];
+            int i = 0;
+            for (Integer widgetId : pendingSyncWidgetIds) {
+                taskIds[i++] = widgetId;
+            }
+            fullSync = pendingFullSync;
+            requests = new ArrayList<PendingSyncRequest>(pendingSyncRequests);
+            for (PendingSyncRequest request : requests) {
+                disableToast &= request.disableToast;
+            }
+            pendingSyncWidgetIds.clear();
+            pendingSyncRequests.clear();
+            pendingSyncContext = null;
+            pendingFullSync = false;
+            generation = beginSync();
+        }
+        AsyncTaskSyncTaskData probe = new AsyncTaskSyncTaskData(context, null, taskIds, disableToast, fullSync);
+        if (probe.isTaskSyncNecessary()) {
+            runSync(context, taskIds, disableToast, fullSync, 0, requests, generation);
+        } else {
+            AsyncTaskBase.TASK_RESULT result = disableToast ? AsyncTaskBase.TASK_RESULT.OK_DISABLE_TOAST : AsyncTaskBase.TASK_RESULT.OK;
+            result.setContext(context);
+            notifyRequests(context, requests, AsyncTaskBase.TASK_TYPE.SYNC_TASK_DATA, result);
+            finishSync(generation);
+        }
     }
 
     public void completeTask(final String provider, final String id, final String taskListId) {
